The anonymous callbacks in the form response list page wrap every piece of real work in a one-line forwarding method. The two server callbacks pass their result to a private helper. The adapter sends both the row id and the row parameters through extra protected methods. The item callback forwards to a second public method. None of these helpers is reachable from outside its anonymous class, so they only add a hop to follow. Each callback should hold its logic directly, and the list, the picker and row taps must behave exactly as they do now.

The page builds several anonymous classes, and four of them split their work in two. Both `GetRequestCallBack` instances override `requestResult` with a single line that calls a private `handleResource`. The adapter's `getIdOf` casts the resource and hands it to `getResponseId`, which only returns `resource.id`. `toParams` casts and calls `buildResponseRowParams`, where the row is actually built. The `ItemCallback` has `onResult` cast the item and call `openResponse`, which holds the logic.

These helpers exist only inside anonymous classes. Nothing outside can name them, and no subclass can override them: the two subclasses of this page extend the page itself, not the adapter or the callbacks. So the extra layer gives no extension point. It only means a reader jumps from each override to a sibling method to find the real code. The cast also sits at the call site while the logic sits in the helper, which splits one small operation across two places.

I want to fold each helper into the override that calls it. For the two server callbacks this is the smallest possible change. The `handleResource` declaration becomes the `requestResult` override, and its body and closing brace stay where they are. In the form-list callback, the null check, the assignment to `cachedForms` and both `applyForms` calls keep their current shape. I considered collapsing that if/else into one `applyForms` call with a conditional argument. That is a separate tidy-up, and keeping the branches as they are makes it easy to see that caching behaviour is untouched. It also keeps the comment above about null results not being cached accurate.

In the adapter, `getIdOf` returns `((FormResponse) resource).id` directly. `toParams` casts once into a local named `response` and builds the `UIBBaseRowItem.Params` chain with the same title, description and epoch-seconds conversion. The completion-time comment moves with that chain. The comment on `getIdOf` stays. For the item callback, `onResult` passes `(AbstractUIBParams) item` straight into `AbstractUIBParams.getAssociatedObject`. The null check, the `openPage` call with a new `FormResponseSummaryPage`, and the unconditional `finishCallback.execute()` follow unchanged, and so does their comment.

Behaviour should be identical, so I checked each inline against the original. A `FormResponse` with id 42 gives 42 from `getIdOf` today, through `getResponseId`. Afterwards it gives 42 from the direct field read, and the return type is `long` either way. A form-list request that returns null calls `applyForms(null)` and leaves `cachedForms` null in both versions, so the next activation asks the server again. A non-null result with three forms stores the list and produces three selection items in both versions. After that the button is enabled once `postFilterUpdate` runs, because three is at least two. A page result that casts to null is still passed to `callback.setResult`, followed by `postFilterUpdate()` and `setWaitViewVisible(false)`, in that order.

The casts are where behaviour could drift, so I kept them where they fail today. A non-`FormResponse` object reaching `getIdOf` or `toParams` still throws at the same cast, now inside the override rather than at the call into the helper. A non-`AbstractUIBParams` item in `onResult` still fails before `finishCallback.execute()` is reached, as it does now. No new code paths appear, and no ordering between the page request, the picker update and the wait view changes.

Nothing else in the page needs to change. `initFilter`, `postFilterUpdate`, `updateFilterEnabled`, `refreshUI` and the abstract hooks the subclasses implement keep their signatures, so both subclasses compile as before. `onActivated` keeps its cache-or-fetch structure, and `requestPage` keeps its page-1 activation of the picker. The imports are all still used: `FormResponse`, `AbstractUIBParams`, `ResourcesListResource` and `RETimeFormatter` each still appear in the inlined bodies.

A test for this would pin the observable contract, not the structure. It should check that the row id equals the response id. It should check that the row title is `form_name` and the description is formatted from `response_completed_epoch` as epoch seconds. A row tap should open the summary page for a row that has an associated response and always call `finishCallback`. A null form-list result should leave the picker empty and disabled, and it should not be cached. A list of one form should keep the filter button disabled, and a list of two should enable it.

@@ -115,9 +115,8 @@
 					applyForms(cachedForms);
 				} else {
 					controller.getServerRequests().getCompletedForms(getCourseId(), getTermId(), new GetRequestCallBack() {
-						@Override protected void requestResult(Object obj) { handleResource(obj); }
-						
-						private void handleResource(Object obj) {
+						@Override
+						protected void requestResult(Object obj) {
 							ResourcesListResource res = (ResourcesListResource) obj;
 							if (res == null) {
 								applyForms(null);
@@ -198,23 +197,17 @@
 			@Override
 			protected long getIdOf(Object resource) {
 				// Rows are identified by the response id.
-				return getResponseId((FormResponse) resource);
-			}
-			
-			protected long getResponseId(FormResponse resource) {
-				return resource.id;
+				return ((FormResponse) resource).id;
 			}
 
 			@Override
 			protected AbstractUIBParams toParams(Object resource) {
-				return buildResponseRowParams((FormResponse) resource);
-			}
-			protected AbstractUIBParams buildResponseRowParams(FormResponse resource) {
+				FormResponse response = (FormResponse) resource;
 				// Completion time is stored as epoch seconds and converted to a Timestamp before
 				// being formatted for the description.
 				return new UIBBaseRowItem.Params(controller.getActivity())
-						.setTitle(resource.form_name)
-						.setDescription(RETimeFormatter.dateTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(resource.response_completed_epoch)));
+						.setTitle(response.form_name)
+						.setDescription(RETimeFormatter.dateTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(response.response_completed_epoch)));
 			}
 
 			@Override
@@ -228,9 +221,8 @@
 				}
 				
 				controller.getServerRequests().getCompletedFormResponses(selectedFormId, num, atMost, getCourseId(), getTermId(), new GetRequestCallBack() {
-					@Override protected void requestResult(Object resObj) { handleResource(resObj); }
-					
-					private void handleResource(Object resObj) {
+					@Override
+					protected void requestResult(Object resObj) {
 						// The result is handed to the paging callback even when the cast object is
 						// null.
 						callback.setResult((ResourcesListResource) resObj);
@@ -246,10 +238,7 @@
 		adapter.setCallback(new ItemCallback() {
 			@Override
 			public void onResult(Object item, ActionCallback finishCallback) {
-				openResponse((AbstractUIBParams) item, finishCallback);
-			}
-			public void openResponse(AbstractUIBParams params, ActionCallback finishCallback) {
-				FormResponse response = (FormResponse) AbstractUIBParams.getAssociatedObject(params);
+				FormResponse response = (FormResponse) AbstractUIBParams.getAssociatedObject((AbstractUIBParams) item);
 				if (response != null) {
 					openPage(new FormResponseSummaryPage(mainView, response.id));
 				}
